The product list screen always asks the server for one fixed campaign (id 6, type "chaopin") under a fixed title. Other screens should be able to open it for a different campaign by passing "campaignId", "campaignType" and "title" intent extras. Launches without these extras must behave exactly as today.

The campaign is fixed in the request string built in doInBackground: "/campaign.ashx?campaignId=6&campaignType=chaopin" plus "&page=" and pageIndex. Nothing else in the paging logic depends on which campaign is loaded. Refresh, load more, the rollback on failure and the adapter all work from pageIndex alone. So the screen could serve any campaign, but the only way to get a different list today is to copy the whole activity.

I am holding the campaign in two fields, campaignId and campaignType. Their initial values are 6 and "chaopin", and onCreate overrides them from the launching intent before the first execTask. For the id I use getIntExtra with the field itself as the default. For the type I only override when getStringExtra returns non-null, so a missing extra leaves "chaopin" in place.

Reading the intent inside doInBackground would also be possible, but it would run again for every page on a background thread. Fixing the values once in onCreate means every page of one screen asks for the same campaign.

The title has to follow the campaign, because "潮品专区" would be wrong for another list. I leave initViews unchanged so it still sets the default text. Right after it, onCreate replaces that text only if a "title" extra is present.

The existing launch from the handpick screen is a bare new Intent(this, FashionsActivity.class) with no extras. With an empty intent, the first request is still "/campaign.ashx?campaignId=6&campaignType=chaopin&page=1" and the title stays "潮品专区". A test should pin that down. A second test should launch with campaignId 8 and campaignType "xinpin" and check that the first request becomes "/campaign.ashx?campaignId=8&campaignType=xinpin&page=1". It should also click load more and check that the next request keeps the same campaign with page=2.

The type is put into the query unencoded. That is fine for plain tokens like "chaopin", and callers are expected to pass identifiers of that kind. I also update the comment above the request, because it would otherwise still say the campaign parameters are fixed.

@@ -48,6 +48,12 @@
 	 * branch.
 	 */
 	private int pageIndex = 1; // 加载页码
+	/**
+	 * Campaign queried by this screen. Callers may override both through the "campaignId" and
+	 * "campaignType" intent extras; without them campaign 6 of type "chaopin" is shown.
+	 */
+	private int campaignId = 6;
+	private String campaignType = "chaopin";
 
 	private BitmapManage bitmapManage = null;
 
@@ -57,7 +63,15 @@
 		setContentView(R.layout.activity_list);
 		
 		bitmapManage = BitmapManage.getInstance(this);
+		Intent intent = getIntent();
+		campaignId = intent.getIntExtra("campaignId", campaignId);
+		if (intent.getStringExtra("campaignType") != null) {
+			campaignType = intent.getStringExtra("campaignType");
+		}
 		initViews();
+		if (intent.getStringExtra("title") != null) {
+			tvViewTitle.setText(intent.getStringExtra("title"));
+		}
 		initEvents();
 
 		execTask();// 加载数据
@@ -227,10 +241,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The query keeps its campaign parameters fixed and appends only the pageIndex current
+			// The query uses the campaign chosen in onCreate and appends the pageIndex current
 			// when the background work runs.
 			HttpParam httpParam = UrlUtil.getApiUrl(FashionsActivity.this,
-					"/campaign.ashx?campaignId=6&campaignType=chaopin" + "&page=" + pageIndex);
+					"/campaign.ashx?campaignId=" + campaignId + "&campaignType="
+							+ campaignType + "&page=" + pageIndex);
 			return HttpManage.doHttpStr(FashionsActivity.this, httpParam);
 		}
 
